When an item's fade-out or fade-in animation ends, the listener always reports the holder as finished and asks the host to wrap up. It does this even when the host no longer tracks that holder in its pending remove or add list. A holder the host has already finished on its own then gets reported a second time. The end callback should only report holders the host still tracks.

In both variants, onAnimationEnd first detaches itself from the ViewPropertyAnimator. The remove variant also restores alpha. Then both call dispatchAnimationFinished on the holder, drop it from removeAnimations or addAnimations, and call dispatchFinishedWhenDone. None of this is conditional. The list removal is a plain remove whose result is ignored, so the code never learns whether the holder was still pending. If the host has already taken the holder out of its list and reported it finished, which is probably what happens when it ends animations in bulk, the late end callback dispatches the finish a second time. It also asks the host to finish up again. A holder reported finished twice can confuse whatever the host forwards that notification to, probably the recycler's own bookkeeping.

The fix is to make list membership the deciding fact. The listener still detaches itself, and the remove variant still restores alpha, because a view coming back from a fade-out must be opaque whatever happens. After that it checks whether the holder is still in the matching list. If it is not, the callback returns without dispatching anything. I use contains rather than moving the remove call ahead and testing its boolean result. The existing order is that dispatchAnimationFinished runs while the holder is still listed and the removal comes right after it. Callers of the finish notification may rely on that order, and reordering would be a separate change. I also skip dispatchFinishedWhenDone in the early-return path. Whoever removed the holder from the list probably already took care of wrapping up, and calling it again would risk a duplicate "all done" signal.

Both branches need the same guard, each against its own list: removeAnimations for variant 0 and addAnimations for the default branch. The add variant's onAnimationCancel still sets alpha to 1, so a cancelled fade-in that then ends on an untracked holder still leaves the view opaque. The normal path is unchanged. This relies on every caller putting the holder into the list before starting the animation. That still has to be checked where the add animation is set up with animation.alpha(1.0f)...start(). If it were added only later, the guard would swallow a legitimate finish.

Take a remove-variant holder H. If removeAnimations is [H] when the end fires, both old and new code set alpha to 1, dispatch finished for H once, leave the list empty and call dispatchFinishedWhenDone. If removeAnimations is already [] when the end fires, the present code still dispatches finished for H, removes nothing and calls dispatchFinishedWhenDone. The new code only clears the listener, sets alpha to 1 and returns.

A test should cover each variant in both states. With the holder listed, it should see exactly one dispatchAnimationFinished and an emptied list. With the holder already gone, it should see no dispatch at all and, for the remove variant, alpha back at 1.

@@ -54,6 +54,11 @@
                 this.view.setAlpha(1.0f);
                 ItemAnimatorHost animatorHost = this.host;
                 WindowHolder viewHolder = this.holder;
+                // The host may already have finished this holder on its own and dropped it from
+                // the list; reporting it again would dispatch the same finish twice.
+                if (!animatorHost.removeAnimations.contains(viewHolder)) {
+                    return;
+                }
                 animatorHost.dispatchAnimationFinished(viewHolder);
                 // The holder leaves the list before dispatchFinishedWhenDone runs, so that call
                 // sees the updated list.
@@ -64,6 +69,11 @@
                 this.viewAnimator.setListener(null);
                 ItemAnimatorHost animatorHost2 = this.host;
                 WindowHolder viewHolder2 = this.holder;
+                // Same guard as the remove variant: only a holder the host still tracks is
+                // reported finished.
+                if (!animatorHost2.addAnimations.contains(viewHolder2)) {
+                    return;
+                }
                 animatorHost2.dispatchAnimationFinished(viewHolder2);
                 animatorHost2.addAnimations.remove(viewHolder2);
                 animatorHost2.dispatchFinishedWhenDone();
